On the speed-dating screen the only way to move between users is the previous and next buttons. Swiping on the intro video does not page: a quick vertical swipe that ends on the video counts as a tap and switches between card and full size instead. Please let a quick swipe up on the intro video show the next user and a quick swipe down the previous one, in both the card and full size. Swipes must obey the same restrictions as the buttons, and plain taps on the video must keep working as they do now.

The screen pages through recommended users one at a time, and the intro video is the largest thing a user is likely to touch. At present the video view gets only a click listener, registered on the same `this` as the next, call and chat buttons. Nothing in that wiring distinguishes a tap from a swipe, so the video has no notion of direction at all.

The platform makes this worse than a missing feature. A clickable view reports a click when the finger is released inside its bounds, however far it travelled in between, unless a parent takes the gesture over. A user who flicks the video upwards, expecting the next person, therefore lands in `onClick` with the video's id, and the video changes size. The gesture is not ignored; it is misread.

The paging itself already exists. `showNextUser` takes a boolean: forward shows `userList[index]` and advances, or requests page `mPage + 1` at the end of the list, and backward steps back two and then forward one. The swipe only has to choose the right boolean and call it. I don't want a second paging path, because `index` has a delicate meaning, one past the user on screen, and two pieces of code moving it would soon disagree.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The alternative is to remember the down coordinates in fields and compare them on release, but then I would have to handle velocity and extra pointers myself. The detector reports a fling only above the system's minimum fling velocity, which matches the idea of a quick swipe. I switch its long-press handling off, since otherwise holding the finger still for a moment before swiping would suppress the fling.

Not every fling should page. I require a vertical travel of at least 60 dp, scaled by the display density, and I require the vertical distance to be larger than the horizontal one. A short jerk during a tap stays a tap, and a sideways flick is not taken as up or down. Moving up means a negative vertical distance, which maps to `true`, the next user; moving down maps to `false`, the previous one.

The touch listener has to coexist with the click listener. `SimpleOnGestureListener` returns `false` from every callback I leave alone, so for ordinary touches the detector returns `false`, my listener returns `false`, and the view goes on to handle the event itself. Taps therefore still produce clicks. Only a recognised swipe makes the listener return `true`, which keeps the release event away from the view and so prevents the click.

That leaves a subtle loose end. The view has already seen the down event and may be in its pressed state, with a long-press callback pending, and it would never learn that the gesture ended. So when the swipe is consumed I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to the view's own `onTouchEvent` and recycle it. Calling `onTouchEvent` directly rather than dispatching avoids running through my listener and the detector a second time.

The restrictions matter as much as the gesture. `onClick` refuses to act in single mode, when `CommonUtil.hasPerformAccost` returns true for the logged-in user, when `userList` is empty, or when `ClickUtil.canOperate` refuses. I move that expression unchanged, in the same order, into a `canHandleAction` method that `onClick` and the swipe both call. Copying the condition would work today, but the next person to adjust it could easily miss one of the copies. The order is worth preserving because `hasPerformAccost` probably prompts the user, and `canOperate` probably records the time of the last action.

For the same reason a recognised swipe is consumed even when the restrictions refuse it. If a refused swipe fell through to the view, the release would raise a click, `onClick` would evaluate the condition again, and the user could get the same prompt twice. In single mode the outcome is simply that nothing happens, which is also what a click does there.

Take a display density of 2, so the threshold is 120 pixels, and a fast swipe from (200, 600) to (210, 300) on the video. Under the present lines the release is inside the view, a click follows, and the size toggles. Under the new lines the vertical distance is -300 and the horizontal one 10; 300 is at least 120 and greater than 10, so `showNextUser(true)` runs and no click follows. With index 3, the reverse swipe, from (210, 300) to (200, 600), gives +300, calls `showNextUser(false)`, shows item 1 and leaves the index at 2.

For contrast, take a tap that goes down at (200, 600) and comes up at (203, 602). Before and after, the view receives the whole gesture and raises a click, so `onClick` handles it as it always has. A quick vertical flick of 80 pixels at the same density is also below 120 and remains a click. A slow drag never reaches the fling velocity, so it keeps today's behaviour too; I accept that, since treating every drag as paging would make the video too sensitive.

The listener belongs to the video view and not to the card around it. When the view is moved to another parent for full size, its listeners go with it, so the swipe works in both places without extra wiring. Full size is probably where it helps most, because the buttons may well be covered there. If some ancestor intercepts vertical drags, the view would get a cancel instead of a release and no swipe would be recognised; that should be checked on the screen that hosts this fragment.

Swiping makes it easier to reach the end of the list quickly, where each forward step asks for another page. I leave that path as it is: the swipe passes through the same `ClickUtil.canOperate` check as the next button, so it brings no looser rule of its own. The comments need care, however. The one on `isMaleSingleMode` lists its readers and would become false, and the parameter comment on `showNextUser` talks only of scrolling down, which is confusing once an upward swipe means next. The public surface stays put, and the route proxy that builds the fragment with its no-argument constructor is unaffected.

A test should feed touch events to the video view with several users loaded. A fast upward swipe should show the next user and leave the video size alone, a downward one should show the previous user, and a tap should still toggle the size. Further cases should pin that a mostly horizontal fling does not page, that an upward swipe in full size keeps the full size, and that in single mode a swipe changes nothing. Checking that the view is no longer pressed after a swipe would cover the cancel event.

@@ -1,7 +1,9 @@
 /*
  * Drives a recommendation screen that pages through users one at a time, showing each one's
  * avatar, name, region, follow state and muted intro video, with buttons to follow, call, chat or
- * open a profile. RecommendPresenter (p) loads pages and reports back through MainView callbacks
+ * open a profile. Besides the previous and next buttons, a quick vertical swipe on the intro
+ * video moves between users: up shows the next one, down the previous one, in the card and in
+ * full size alike. RecommendPresenter (p) loads pages and reports back through MainView callbacks
  * such as onRecommendList, setLoading and onCallChecked. userList caches every loaded user, and
  * once a user is shown, index sits one past that user. Alongside, a GLSurfaceView preview of the
  * local front camera is fed through FuRenderer for beauty effects, and it is started and stopped
@@ -16,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -140,10 +144,15 @@
      */
     private boolean isLoadNext = false;
     /**
-     * Read by initData, onClick and showUser; when true, the screen shows only the logged-in user
-     * and ignores the navigation buttons.
+     * Read by initData, canHandleAction and showUser; when true, the screen shows only the
+     * logged-in user and ignores the navigation buttons and swipes.
      */
     private boolean isMaleSingleMode = false;
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe on the intro video; anything
+     * shorter is left to the view and stays a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected int getLayout() {
@@ -212,6 +221,9 @@
         getView(R.id.call).setOnClickListener(this);
         getView(R.id.chat).setOnClickListener(this);
         getView(R.id.video_view).setOnClickListener(this);
+        // The listener stays on the view when it moves between the card and the full-size
+        // container, so swiping works in both places.
+        getView(R.id.video_view).setOnTouchListener(createSwipeListener());
         // The switch is refused with a toast during a video call, because the call is using the
         // camera.
         switchIcon.setOnClickListener(view -> {
@@ -245,9 +257,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing in single mode, when CommonUtil.hasPerformAccost returns true for the
-        // logged-in user, when the list is empty, or when ClickUtil.canOperate refuses.
-        if (!isMaleSingleMode && !CommonUtil.hasPerformAccost(userService.getUserInfo()) && (!userList.isEmpty() && ClickUtil.canOperate())) {
+        // Clicks and swipes share the same restrictions, see canHandleAction.
+        if (canHandleAction()) {
             int id = view.getId();
             // Every branch below acts on userList.get(index - 1), the user on screen.
             if (id == R.id.tv_watch) {
@@ -453,9 +464,72 @@
     }
 
     /**
-     * 显示下一个用户，如果是向上滚动，并且是往前获取用户
+     * Whether a click or a swipe may act now. Both do nothing in single mode, when
+     * CommonUtil.hasPerformAccost returns true for the logged-in user, when the list is empty, or
+     * when ClickUtil.canOperate refuses.
+     */
+    private boolean canHandleAction() {
+        return !isMaleSingleMode && !CommonUtil.hasPerformAccost(userService.getUserInfo()) && (!userList.isEmpty() && ClickUtil.canOperate());
+    }
+
+    /**
+     * Builds the touch listener that turns quick vertical swipes on the intro video into paging.
+     * Every other touch is passed on to the view, so a tap still switches between card and full
+     * size.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture did not start on this view.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                // Too short or mostly horizontal: not a paging swipe.
+                if (Math.abs(distanceY) < minDistance || Math.abs(distanceY) <= distanceX) {
+                    return false;
+                }
+                onVideoSwipe(distanceY < 0);
+                // Consumed even when the swipe was refused, so that it never ends as a click.
+                return true;
+            }
+        });
+        // Otherwise holding the finger still before swiping would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        return (view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            cancelPress(view, event);
+            return true;
+        };
+    }
+
+    /**
+     * The view has seen the down event but will not get the release of a swipe, so it is sent a
+     * cancel, which ends its pressed state without a click.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void onVideoSwipe(boolean isUp) {
+        // Up acts like the next button, down like the previous one.
+        if (canHandleAction()) {
+            showNextUser(isUp);
+        }
+    }
+
+    /**
+     * 显示下一个或上一个用户，由按钮点击或视频上的上下滑动触发
      *
-     * @param prosrol 是否向下滚动
+     * @param prosrol true 显示下一个用户（向上滑动），false 显示上一个用户（向下滑动）
      */
     private void showNextUser(boolean prosrol) {
         // Forward shows userList[index] and then advances; at the end of the list it requests page
